When two-step login is enforced, either by IP-based access or by the domain, resetting the two-step rows leaves the login info screen in a state that a normal bind never produces. The verification method row disappears, and if the user had two-step login enabled before, no message says that it is required. A reset should leave the same two-step rows on screen as a fresh bind for a user who has two-step login off, so that the user still sees the requirement and the method row. Screens without enforcement should look as they do today after a reset.

The two-step part of this binder has two entry points. bindState decides which of the four rows to show: toggle, label, error and method. resetTwoStepVerify then adjusts them after the fact, and LoginInfoFragment calls it directly. The two should agree on what "two-step login is off" looks like, but at present they agree only when the user is free to toggle it.

In bindState, enforcement is true when loginInfoViewConfiguration.useIPBasedAccess is set or when twoStepDomainLogin2StepStatus is true. In that case the toggle gives way to a read-only label, the method row keeps its default of visible, and a user whose twoStepUserLogin2StepStatus is false also gets the error row with moo_security_2step_verification_requested. Without enforcement, the toggle takes the user's status, and the method row is hidden while that status is false.

resetTwoStepVerify knows only the second half of that rule. It sets login2stepVerifyToggle.checked to false and hides login2stepVerifyMethod, whatever the last bind decided. The cause is that enforcement is a local decision inside bindState: once the bind is over, nothing in the binder remembers it, so the reset cannot tell the two situations apart.

Take a state with twoStepDomainLogin2StepStatus true and twoStepUserLogin2StepStatus true. After bindState, the label and the method row are visible, while the toggle and the error row are hidden. A call to resetTwoStepVerify today unchecks a toggle that is not on screen and hides the method row, so only the label remains. The user is told nothing about having to enable two-step login, and the row that probably leads to the verification method is gone. Binding the same state with the user status false would show the label, the error row and the method row. That is the result I want from the reset as well, and it is what the shared rule gives: label visible, error visible, method visible, toggle hidden.

Without enforcement the result must not move. With both enforcement sources false and the user status true, bindState shows a checked toggle and the method row. The reset then unchecks the toggle and hides the method row, both today and under the shared rule. The shared rule also writes visibility for the toggle, the label and the error row, but those writes repeat what the preceding bind has already set, so nothing else changes on screen.

The smallest fix would be a condition inside resetTwoStepVerify that skips hiding the method row under enforcement and shows the error row. I prefer not to do that, because it would leave two partial copies of one rule, and the present problem exists precisely because the second copy fell short of the first. A single private function that takes the user's status and sets all four rows lets bindState and resetTwoStepVerify express the same thing with different inputs. The reset then means "off" by definition.

That function still needs to know about enforcement. I could infer it from whether login2stepVerifyLabel is visible, but reading a decision back out of a view is fragile and obscures the intent. Asking the fragment to pass it in would change the signature of resetTwoStepVerify and push the rule out to the caller. Keeping a private Boolean in the binder, written on every bindState, is simpler. Because each bind overwrites it, moving from an enforced state to an unenforced one leaves nothing stale behind. It starts as false, so a reset before any bind still unchecks the toggle and hides the method row.

With one function setting every row, the visibilities can be written as direct expressions instead of defaults followed by overrides. The error row is visible when enforcement is on and the status is off. The method row is visible when either is on. For the four combinations of enforcement and status, this matches what bindState produces now. The label text and icon are still set only under enforcement, and the description text is still set only when the error row is shown.

One detail does differ: under enforcement the reset no longer touches login2stepVerifyToggle.checked. The toggle is hidden in that case, and the next unenforced bind assigns it from the user's status before it is shown again, so the user sees no difference. The header comment also needs a small correction, since the two-step rows are no longer reset to defaults first and then overridden.

A test should bind each of the four combinations and check the visibility of all four rows, so that bindState is pinned as it stands. It should then call resetTwoStepVerify after an enforced bind with the status on, once through useIPBasedAccess and once through the domain flag, and expect the label, error and method rows to be visible. A last case should bind an enforced state, then an unenforced one, and reset. It should expect an unchecked, visible toggle and a hidden method row.

@@ -1,6 +1,6 @@
 /*
  * Writes a LoginInfoUiState into the login info screen's views. bindState first resets the
- * network-failure layout and the two-step rows to defaults, so it can be called again with a new
+ * network-failure layout and sets every two-step row, so it can be called again with a new
  * state. showNetworkFailure swaps the scroll view for the retry layout, and bindState swaps it
  * back. setLoginTypeChecked and resetTwoStepVerify let callers update single rows after a user
  * action without rebinding everything.
@@ -21,39 +21,16 @@
     private val loginInfoViewConfiguration: LoginInfoViewConfiguration
 ) {
 
+    // Set by each bindState: true when IP-based access is configured or the domain enforces
+    // two-step login.
+    private var isTwoStepEnforced = false
+
     fun bindState(loginInfoUiState: LoginInfoUiState) = with(loginInfoUiState) {
         binding.networkFailLayout.root.isVisible = false
         binding.loginInfoScrollView.isVisible = true
 
-        binding.login2stepVerifyError.isVisible = false
-        binding.login2stepVerifyMethod.isVisible = true
-        binding.login2stepVerifyToggle.isVisible = true
-
-        binding.login2stepVerifyLabel.isVisible = false
-
-        val useIPBasedAccess = loginInfoViewConfiguration.useIPBasedAccess
-        // When IP-based access is configured or the domain enforces two-step login, the user
-        // cannot toggle it. The toggle is replaced by a read-only label, and if the user has not
-        // enabled it yet, an error row asks for it.
-        if (useIPBasedAccess || twoStepDomainLogin2StepStatus) {
-            binding.login2stepVerifyToggle.isVisible = false
-            binding.login2stepVerifyLabel.isVisible = true
-
-            binding.login2stepVerifyLabel.setLinkStateIconVisible(false)
-            binding.login2stepVerifyLabel.setLinkStateText(R.string.moo_security_2step_verification_ip_limited)
-
-            if (!twoStepUserLogin2StepStatus) {
-                binding.login2stepVerifyError.isVisible = true
-                binding.login2stepVerifyError.setDescriptionText(R.string.moo_security_2step_verification_requested)
-            }
-        } else {
-            // Otherwise the toggle mirrors the user's own status, and the method row is hidden
-            // while it is off.
-            binding.login2stepVerifyToggle.checked = twoStepUserLogin2StepStatus
-            if (!twoStepUserLogin2StepStatus) {
-                binding.login2stepVerifyMethod.isVisible = false
-            }
-        }
+        isTwoStepEnforced = loginInfoViewConfiguration.useIPBasedAccess || twoStepDomainLogin2StepStatus
+        bindTwoStepVerify(twoStepUserLogin2StepStatus)
 
         binding.loginInfoId.setLinkStateText(accountId)
         binding.loginInfoId.setLinkStateIconVisible(enableShareAccount)
@@ -79,6 +56,26 @@
         }
     }
 
+    private fun bindTwoStepVerify(isEnabled: Boolean) {
+        // While two-step login is enforced, the user cannot toggle it. The toggle is replaced by a
+        // read-only label, and if the user has not enabled it yet, an error row asks for it.
+        binding.login2stepVerifyToggle.isVisible = !isTwoStepEnforced
+        binding.login2stepVerifyLabel.isVisible = isTwoStepEnforced
+        binding.login2stepVerifyError.isVisible = isTwoStepEnforced && !isEnabled
+        // The method row is hidden only while two-step login is optional and off.
+        binding.login2stepVerifyMethod.isVisible = isTwoStepEnforced || isEnabled
+
+        if (isTwoStepEnforced) {
+            binding.login2stepVerifyLabel.setLinkStateIconVisible(false)
+            binding.login2stepVerifyLabel.setLinkStateText(R.string.moo_security_2step_verification_ip_limited)
+            if (!isEnabled) {
+                binding.login2stepVerifyError.setDescriptionText(R.string.moo_security_2step_verification_requested)
+            }
+        } else {
+            binding.login2stepVerifyToggle.checked = isEnabled
+        }
+    }
+
     fun setLoginTypeChecked(checked: Boolean, type: LoginType?) {
         // Null and any type other than PHONE or NAVER are ignored.
         when (type) {
@@ -98,9 +95,7 @@
         }
     }
 
-    fun resetTwoStepVerify() = with(binding) {
-        login2stepVerifyToggle.checked = false
-        login2stepVerifyMethod.isVisible = false
-    }
+    // Shows the two-step rows as bindState does for a user who has two-step login off.
+    fun resetTwoStepVerify() = bindTwoStepVerify(isEnabled = false)
 
 }
